Layers in the filter chain are always drawn in ascending layer-id order, so whichever cover has the higher id is drawn over the others. A caller who wants a different stacking has to give layers new ids and rebuild their drawers. Let callers choose the draw position of a layer independently of its id, and put a layer in front of all others in one call. Preview and frame renders must agree. A chosen position should survive the layer's drawer being removed and created again, until the whole chain is cleared. Chains that choose nothing must draw exactly as today.

The draw loop in dispatch walks filters by index, takes keyAt(i) and draws the drawer stored under that key. Since filters is a SparseArray, its keys are always sorted, so the layer id is also the stacking position. The comment on the field says as much: drawers are drawn in ascending layer-id order, not in insertion order. Nothing a caller does in addFilter can influence that, because append on a sorted array still ends with sorted keys.

That ties two unrelated things together. An id is how a caller finds a layer again, while a position is something a user may well want to change while the layer stays the same. With layers 3 and 7, the present loop draws 3 and then 7, every time. To get 3 over 7, a caller has to remove it and add it under an id above 7, which means releasing a drawer that holds GPU resources and building another one, only to change a position.

I want a separate order value per layer, with the id as the tie-breaker. A layer with no value counts as 0, so a chain where nobody sets anything sorts purely by id, which is the present sequence. That default matters more than anything else here, since existing callers probably rely on it without having thought about it.

The simplest alternative would be to draw in insertion order, but that would silently change the result for every chain whose ids are not added in ascending order. Another would be to key filters by position instead of by id, but then looking up or removing a layer by its id would need a search, and two layers could not share a position. Keeping filters as it is and holding the sequence next to it avoids both problems.

The sequence itself goes in drawOrder, a list of layer ids that is kept sorted whenever a layer is added or moved. Sorting inside dispatch would also work, but it would repeat the same work on every render although positions change rarely. I store ids and not drawers, so that replacing a drawer under an existing id cannot leave the old one in the list. dispatch still looks the drawer up in filters and still skips a null one, and because the sequence is chosen inside dispatch, the value of from has no influence on it.

Placement is an ordered insertion: take the id out if it is already there, then walk forward until a layer with a higher order, or an equal order and a higher id, is found. Re-adding an existing layer therefore lands in the same spot. One trap is worth a comment in the code: List has both remove(int) and remove(Object), and passing a plain int would delete by position. Wrapping the id with Integer.valueOf selects the right one, both in the placement and in removeFilter.

For the example above, setting order 1 on layer 3 makes the sequence 7, 3, with no drawer released or created. Setting it back to 0 gives 3, 7 again. Negative values work as well: order -1 on layer 7 also draws it before layer 3, so sending something to the back needs no method of its own.

Bringing a layer to the front deserves its own call, since otherwise each caller has to track the highest value in use. It takes the highest order among the other layers, starting from the default 0, and uses one more. With layers 1, 2 and 5 and no values set, bringing 1 forward gives it order 1 and the sequence 2, 5, 1. Bringing 2 forward next gives it order 2 and the sequence 5, 1, 2. Because the layer's own value is left out of the search, repeating the call gives 2 again and does not creep upwards. If a caller has set Integer.MAX_VALUE on another layer, the addition wraps around. I accept that, since such a value defeats the notion of being in front of it anyway.

The lifetime of the order value needs a decision. According to the header comment, updateInput with null releases and removes a layer's drawer, and later data creates a new one. A cover that disappears for a while probably goes through exactly that path, and it would be surprising if it came back at a different depth. So removeFilter takes the id out of drawOrder but leaves its order value alone. The front search also counts values of layers that currently have no drawer, so a layer that returns does not jump over one brought forward in the meantime.

clearFilters is the natural point to forget everything: it already empties filters, and ids used after that most likely belong to a new set of layers. Without dropping the values there, a new layer could inherit a position from an unrelated old one. An order may also be set before a layer has a drawer; the value is simply stored, and the id enters the sequence once addFilter runs. The index check on filters keeps an id without an entry out of drawOrder.

Release order has no visual meaning, so those loops can go on walking filters by id. The field comment does need correcting, because it currently describes drawing and releasing together. As for threads, drawOrder is an ordinary list, just as filters is an ordinary SparseArray, so a position should be changed on the same thread that renders, as is probably already the rule for adding and removing drawers.

A test should use drawers that record their draw calls and pin down the sequence: ids added as 7, 3 draw as 3, 7 by default; order 1 on 3 gives 7, 3 for both preview and frame; equal orders fall back to ids. It should also remove and re-add a moved layer and expect its position back, clear the chain and expect the default, set an order before the drawer exists, and replace a drawer under the same id to see that only the new one is drawn, once.

@@ -3,11 +3,16 @@
  * with 1 for preview and 2 for frame as the last draw argument. updateInput is the usual entry
  * point: it creates a drawer from the data on first use and feeds later data to the existing
  * drawer. Given null, it releases and removes that layer's drawer. The drawers hold GPU resources,
- * so they are released through removeFilter, clearFilters or releaseAll.
+ * so they are released through removeFilter, clearFilters or releaseAll. Layers are drawn by
+ * ascending layer id unless setLayerOrder or bringToFront gives them another position.
  */
 package app.filter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallevex.mint.common.gles.TextureDrawer;
 
@@ -21,15 +26,26 @@
 public class FilterChain {
 
     /**
-     * SparseArray keeps its keys sorted, so drawers are drawn and released in ascending layer-id
-     * order, not in insertion order.
+     * SparseArray keeps its keys sorted, so drawers are released in ascending layer-id order, not
+     * in insertion order. The sequence for drawing is kept in drawOrder.
      */
     private SparseArray<CoverDrawer> filters = new SparseArray<>();
 
+    /**
+     * Order value by layer id; a layer without an entry has order 0. Entries stay when a drawer is
+     * removed, so a layer that comes back keeps its position. clearFilters drops them.
+     */
+    private SparseIntArray layerOrders = new SparseIntArray();
+
+    /**
+     * The layer ids in filters in the sequence they are drawn: by order value, then by layer id.
+     */
+    private List<Integer> drawOrder = new ArrayList<>();
+
     private void dispatch(TextureDrawer dataTextureDrawer, TextureDrawer sourceTextureDrawer, int sourceWidth, int sourceHeight,
                           int from) {
-        for (int i = 0; i < filters.size(); i++) {
-            int key = filters.keyAt(i);
+        for (int i = 0; i < drawOrder.size(); i++) {
+            int key = drawOrder.get(i);
             CoverDrawer filter = filters.get(key);
             if (filter != null) {
                 filter.draw(dataTextureDrawer, sourceTextureDrawer, sourceWidth, sourceHeight, from);
@@ -41,6 +57,51 @@
         // If the id is already present, its drawer is replaced, and the replaced drawer is not
         // released here.
         this.filters.append(layerId, filter);
+        placeInDrawOrder(layerId);
+    }
+
+    /**
+     * Sets the position of a layer: lower orders are drawn first, equal orders by ascending layer
+     * id. May be called before the layer has a drawer.
+     */
+    public void setLayerOrder(int layerId, int order) {
+        layerOrders.put(layerId, order);
+        if (filters.indexOfKey(layerId) >= 0) {
+            placeInDrawOrder(layerId);
+        }
+    }
+
+    public int getLayerOrder(int layerId) {
+        return layerOrders.get(layerId, 0);
+    }
+
+    /**
+     * Gives the layer an order above that of every other layer, so that it is drawn last.
+     */
+    public void bringToFront(int layerId) {
+        int highest = 0;
+        for (int i = 0; i < layerOrders.size(); i++) {
+            if (layerOrders.keyAt(i) != layerId) {
+                highest = Math.max(highest, layerOrders.valueAt(i));
+            }
+        }
+        setLayerOrder(layerId, highest + 1);
+    }
+
+    private void placeInDrawOrder(int layerId) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        drawOrder.remove(Integer.valueOf(layerId));
+        int order = getLayerOrder(layerId);
+        int index = 0;
+        while (index < drawOrder.size()) {
+            int otherId = drawOrder.get(index);
+            int otherOrder = getLayerOrder(otherId);
+            if (otherOrder > order || (otherOrder == order && otherId > layerId)) {
+                break;
+            }
+            index++;
+        }
+        drawOrder.add(index, layerId);
     }
 
     public void renderFrame(TextureDrawer dataTextureDrawer, TextureDrawer targetTextureDrawer,
@@ -76,6 +137,7 @@
         if (filter != null) {
             filter.release();
             filters.remove(layerId);
+            drawOrder.remove(Integer.valueOf(layerId));
         }
     }
 
@@ -91,6 +153,8 @@
             }
         }
         filters.clear();
+        drawOrder.clear();
+        layerOrders.clear();
     }
 
     public void bindInput(int layerId, CoverData2 data) {
